The hour wheels in the date popup can only be dragged row by row. However fast a finger swipes, lifting it only settles the wheel on the nearest row, so reaching an hour twelve rows away takes several separate drags. A quick swipe should keep the wheel turning, slowing down on its own and then landing on a row, as users expect from a wheel picker. A slow release should still just settle. A non-cyclic wheel must still stop at its first and last items. Choosing an item in code should stop any such movement.

Today a drag moves the rows by the change in y between touch events. scrollBy adds that change to offset and steps currentItem each time offset passes half a row, so offset never strays more than half a row from zero. On ACTION_UP or ACTION_CANCEL the view calls settle(). If offset is non-zero, settle starts a 300 ms startScroll from 0 to -offset, and computeScroll adds each step to offset until it is back at 0. Nothing records how fast the finger moved, so the release never carries the wheel past the row it is already on. That is the whole gap. The wheel has a Scroller, but it only ever runs short settling moves.

The fix is to measure the drag's speed and, above the platform's fling threshold, let the Scroller run a fling before settling. VelocityTracker and ViewConfiguration both live in android.view, next to MotionEvent and View, so this stays on the libraries the class already uses. Two imports come in. Two final ints hold the scaled minimum and maximum fling velocities, read in the constructor. I also keep a velocityTracker field, null between touches, and a boolean flinging.

The flag is needed because computeScroll must treat the two kinds of scroller movement differently. A settle adds raw steps to offset, and that is safe because it only travels back to zero. A fling can cover many rows, so its steps have to go through scrollBy. That way currentItem changes as rows pass the middle, and the non-cyclic clamping in scrollBy still applies. I cannot ask the Scroller which mode it is in, so the view tracks the mode itself. I considered running settles through scrollBy as well, which would make the flag unnecessary. But that would change a path that works now, for no gain.

In onTouchEvent the tracker is obtained lazily after the existing empty-list check, cleared on ACTION_DOWN and fed every event. ACTION_DOWN also sets flinging to false next to the existing forceFinished call, because a touch that catches a moving wheel stops it. On ACTION_UP the velocity is computed in pixels per second, capped at maxFlingVelocity, and the tracker is recycled. If the absolute velocity exceeds minFlingVelocity the view flings, otherwise it settles as before. ACTION_CANCEL recycles and settles without flinging, because a cancelled gesture should not launch the wheel. A small recycleVelocityTracker method keeps the null check in one place.

The new fling method resets lastScrollerY to 0, sets flinging, and calls scroller.fling with the start at 0 and the y velocity as given. A positive velocity means the finger moved down, which raises the Scroller's y. A rising y becomes a positive dy for scrollBy, which moves the rows down just as a downward drag does. The bounds are plus and minus itemHeight times count, one full turn of the list. A cyclic wheel needs some limit, and one turn is already more than a person would want from a single swipe. On a non-cyclic wheel the ends stop it sooner anyway.

In computeScroll the fling branch takes dy as the current y minus lastScrollerY and passes it to scrollBy. It then checks whether a non-cyclic wheel is pressed against an end. That means currentItem 0 with offset at least half a row while moving down, or the last item with offset at most minus half a row while moving up. If so, it force-finishes the scroller. Once the scroller is finished, flinging goes back to false and settle() takes over from wherever the rows stopped. Otherwise it posts the next frame. The end check needs the direction. A wheel clamped at its top by a drag and then flung upward could have a first frame with dy of 0 while offset still sits at half a row. Without the direction, that frame would stop the fling before it started. With dy of 0 the check answers false.

Settle already returns early when offset is 0. In that case nothing more is drawn, but scrollBy has already invalidated, and offset 0 draws the middle row black, so the rest state is right. When offset is non-zero, settle resets lastScrollerY and starts a fresh startScroll, which un-finishes the Scroller. Because flinging is false by then, the following frames take the old settle branch unchanged. Every fling therefore ends by landing on a row, and the middle row still ends black because the settle branch forces an exact 0.

Take rows of 108 pixels, as the constructor comment gives for 18sp at 3 pixels per sp, so half a row is 54. Suppose a cyclic wheel on item 10 is released at offset 20 with a fast downward swipe whose fling covers 500 pixels. Today that release settles 20 back to 0 and stays on item 10. With the fling, offset would reach 520 in total. scrollBy subtracts 108 five times as it goes, ending at -20 on item 5, and the settle brings -20 to 0. A slow release below the threshold behaves exactly as today.

Now take a non-cyclic wheel on item 2 with a long downward fling. scrollBy steps to item 1 and then item 0. It then hits its existing clamp and holds offset at 54. The end check sees item 0, offset 54 and a positive dy, so it stops the fling. The settle moves 54 to 0, and the wheel rests on item 0. It does not spin against the stop for the rest of the fling's duration.

Two more places need care. setCurrentItem sets offset to 0, but a running fling would keep calling scrollBy and carry the wheel away from the chosen item. So when flinging is true it force-finishes the scroller and clears the flag first. A running settle is left as it is, because the task does not ask for that. setInterpolator already force-finishes and drops the old scroller. It now clears flinging too, and its comment mentions flings as well as settles. As far as I know, Scroller's fling mode uses its own deceleration rather than the interpolator, so the AnticipateOvershootInterpolator the popup sets should only shape settles. The header comment describing the release gets rewritten to cover both paths.

Callers keep working unchanged. setAdapter, setCurrentItem, setCyclic, setInterpolator and getCurrentItemValue keep their signatures and results, and MerchantTest's setCurrentItem(9) still selects item 9 on an idle wheel. A test should pin down four things. A fast swipe on a cyclic wheel moves more than one item and ends with a zero offset. A slow release moves at most one row. A fling on a non-cyclic wheel stops on its first or last item. setCurrentItem during a fling leaves that item current.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical wheel of texts with the current item in the middle band and, at rest, two rows
  * above and below it. A drag moves the rows by offset, and scrollBy steps currentItem each time
- * offset passes half a row, so offset stays within half a row of zero. On release, settle starts a
- * Scroller that computeScroll follows frame by frame until offset is back to 0. A cyclic wheel
- * wraps its indices; otherwise the first and last items stop the drag.
+ * offset passes half a row, so offset stays within half a row of zero. On a slow release, settle
+ * starts a Scroller that computeScroll follows frame by frame until offset is back to 0. A fast
+ * release flings instead: computeScroll feeds the fling through scrollBy until it runs out or a
+ * non-cyclic wheel reaches an end, and then settles. A cyclic wheel wraps its indices; otherwise
+ * the first and last items stop the drag and the fling.
  */
 package com.telnelix.yucitest.view;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -37,6 +41,12 @@
     private int offset;
     private float lastY;
     private int lastScrollerY;
+    /** Measures the drag's speed, so a fast release can fling the wheel; null between touches. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** True while the scroller runs a fling, false while it settles or is idle. */
+    private boolean flinging;
 
     public WheelView_age(Context context) {
         this(context, null);
@@ -51,6 +61,9 @@
         // With 18sp at 3 pixels per sp the text is 54 pixels high and each row 108.
         itemHeight = (int) (textSize * 2);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -66,6 +79,11 @@
         if (count == 0) return;
         // Cyclic wheels wrap, so -1 on 24 items becomes 23; other wheels clamp to the first or
         // last item.
+        if (flinging) {
+            // A running fling would carry the wheel away from the chosen item.
+            scroller.forceFinished(true);
+            flinging = false;
+        }
         currentItem = cyclic ? wrap(index) : Math.max(0, Math.min(count - 1, index));
         offset = 0;
         invalidate();
@@ -78,9 +96,10 @@
 
     /** The interpolator of the settling movement. */
     public void setInterpolator(Interpolator interpolator) {
-        // Stops any settle in progress, because the old scroller is dropped and its movement would
-        // never finish.
+        // Stops any fling or settle in progress, because the old scroller is dropped and its
+        // movement would never finish.
         scroller.forceFinished(true);
+        flinging = false;
         scroller = new Scroller(getContext(), interpolator);
     }
 
@@ -133,9 +152,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without items the touch is not taken, so the parent gets it.
         if (count() == 0) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A new touch starts a new measurement.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                flinging = false;
                 lastY = event.getY();
                 // Stops a parent such as a ScrollView from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -146,11 +170,26 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Pixels per second; positive when the finger moved down.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) fling(velocity);
+                else settle();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 settle();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -189,10 +228,45 @@
         postInvalidateOnAnimation();
     }
 
+    /** Flings the rows at velocity pixels per second; computeScroll settles them once it stops. */
+    private void fling(int velocity) {
+        lastScrollerY = 0;
+        flinging = true;
+        // One full turn of the list is the farthest a fling goes; on a non-cyclic wheel the first
+        // and last items stop it sooner.
+        int limit = itemHeight * count();
+        scroller.fling(0, 0, 0, velocity, 0, 0, -limit, limit);
+        postInvalidateOnAnimation();
+    }
+
+    /** Whether a non-cyclic wheel moving by dy is pressed against its first or last item. */
+    private boolean atEnd(int dy) {
+        if (cyclic) return false;
+        if (dy > 0) return currentItem == 0 && offset >= itemHeight / 2;
+        if (dy < 0) return currentItem == count() - 1 && offset <= -itemHeight / 2;
+        return false;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
+            if (flinging) {
+                // A fling moves through scrollBy, so the current item changes as rows pass the
+                // middle and a non-cyclic wheel stops at its first or last item.
+                int dy = y - lastScrollerY;
+                scrollBy(dy);
+                lastScrollerY = y;
+                if (atEnd(dy)) scroller.forceFinished(true);
+                if (scroller.isFinished()) {
+                    flinging = false;
+                    // Lands on the nearest row from wherever the fling stopped.
+                    settle();
+                } else {
+                    postInvalidateOnAnimation();
+                }
+                return;
+            }
             offset += y - lastScrollerY;
             lastScrollerY = y;
             // Forces an exact 0 at the end, so the middle row is drawn black again.
